In house-price mode the loan form shows only the chosen down-payment ratio, never the money it stands for. Someone typing a price has to work out the down payment and the remaining loan by hand, or submit just to find out.

While a usable price is entered, the ratio row should show the resulting loan next to the ratio and keep up as the price or ratio changes. Each choice in the ratio picker should show its down payment, so options can be compared. Without a usable price, both should look as they do today. The submitted calculation must not change.

The ratio row is filled from `ratioLabels[ratioIndex]` when the form is set up, and from the picker's `data` string when the user chooses an entry. The picker itself is fed `ratioLabels.toList()`. None of these depends on the house price in `loan_top_text_1`, so the price has no effect on anything the user sees before submitting. The multiplication that turns price and ratio into a loan happens only inside the submit path.

That is awkward because the ratio is the main thing a buyer adjusts. With a price of 2,000,000 and the 0.3 entry chosen, the row today reads as the bare label. The user has to know that this means 600,000 down and 1,400,000 borrowed. The form already holds both inputs, so it can say so.

There are two figures worth showing, and I don't want both in one row. A label plus two seven-digit amounts is a lot of text for a form row whose width I would have to check. The loan belongs in the row, since it is the amount the calculation goes on to use. The down payment belongs in the picker, where the user is weighing one ratio against another and the question is how much cash each one needs.

For the same 2,000,000 and 0.3, the row becomes `30%(3成) 贷款1400000` and the matching picker entry reads `30%(3成) 首付600000`. I leave out any currency unit. The amounts are in whatever unit the price was typed in, and adding a unit here could contradict the one the form uses elsewhere.

Reusing the submit expression for the display is tempting, but it gives poor text. `houseValue * (1 - downRatio)` takes the ratio as a Float, and 1 - 0.3f is about 0.699999988. On 2,000,000 that yields roughly 1,399,999.976, so two decimals would print 1399999.98 instead of the expected round figure. Using `BigDecimal` with the ratio's decimal form gives exactly 600000 and 1400000.

I could switch the submit path to the same decimal arithmetic, but that would alter the value handed on for calculation, and this request is only about what the form displays. So I keep that expression and note beside it that the row does its own decimal sum and the two can differ slightly. The gap is a few hundredths on a two-million price and grows in proportion to it, which is harmless for a preview but worth telling the next reader.

Rounding needs one decision. I round the down payment to two decimals, half up, and take the loan as price minus that rounded amount, so the two displayed figures always add up to the price. For 1234567.89 at 0.2, the raw down payment is 246913.578, which shows as 246913.58, and the loan shows as 987654.31. Rounding each product separately could leave the pair a cent away from the price in some cases.

The text field passes through states that are not amounts. An empty string or a lone dot does not parse, and zero parses but would produce a pointless 贷款0. `toBigDecimalOrNull` combined with a check for a positive sign turns all of these into null, and then the row and the picker fall back to the plain labels. A trailing dot such as `5.` still parses as five, so the preview does not flicker while someone types a fraction. Trailing zeros are stripped and the plain string form is used, because a stripped 600000.00 would otherwise print in exponent notation.

Keeping the row current takes a `TextWatcher` on the price field alongside the refresh after a picker choice. I attach it in `initViews`, right after the index is reset and the row is first filled. If the platform later restores typed text into the field, that also goes through the watcher and the amount comes back with it. The watcher only writes to a different view, so it cannot trigger itself.

The picker callback has to change with the entries. It currently copies `data` into the row, and `data` would now carry the down-payment suffix, so the row would end up showing the wrong figure. Instead the callback stores the index first and then redraws the row from `ratioLabels` and the price. The order matters, since redrawing before `setRatioIndex` would show the previous ratio. The entries are built in the same order as `ratioLabels`, so the index still means what it meant before, and `setCurrentItem(ratioIndex)` still lands on the current choice. They are also built each time the picker opens, so they reflect the price at that moment.

The comment above the submit button says nothing recalculates as the user types, which stops being accurate, so it needs to distinguish the ratio-row preview from the full calculation. I keep the new helpers private because only this form needs them. An existing test opens this fragment by its class, and that should keep working: there is no constructor change, and with an empty price the first fill of the row yields the plain label as before.

A test should pin the row text for 2000000 at 0.3, then clear the price and expect the bare label again. It should also type 1234567.89 at 0.2 to fix the rounding, enter `.` and `0` to confirm the fallback, and pick a different ratio with a price present to check that the row shows the loan and not the down payment. On a narrow screen, someone should also look at the row with a nine-digit price, because how it wraps or truncates depends on the layout.

@@ -9,6 +9,8 @@
 package com.elsavex.ybkj10.ui.toolcontent.list.life.capitalamount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.elsavex.ybkj10.ui.toolcontent.list.ToolContentBaseFragment
 import com.elsavex.ybkj10.ui.toolcontent.toolother.DecimalInputFilter
 import com.elsavex.ybkj10.util.PopupUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 购房计算 工具表单页面
@@ -212,6 +216,52 @@
         initViews(view)
     }
 
+    /**
+     * Returns the typed house price, or null while the field holds no usable amount: empty, a lone
+     * "." or zero.
+     */
+    private fun typedHousePrice(): BigDecimal? {
+        val input = findViewCached<EditText>(R.id.loan_top_text_1)!!.text.toString()
+        return input.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Down payment for the ratio at `index`, rounded to two decimals. Works in decimal so that 0.3
+     * of 2,000,000 is exactly 600,000.
+     */
+    private fun downPaymentFor(price: BigDecimal, index: Int): BigDecimal {
+        return price.multiply(ratioValues[index].toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Picker entries in the order of `ratioLabels`, each with its down payment once a price is
+     * typed, for example "30%(3成) 首付600000".
+     */
+    private fun ratioPickerLabels(): List<String> {
+        val price = typedHousePrice() ?: return ratioLabels.toList()
+        return ratioLabels.mapIndexed { index, label ->
+            "$label 首付${formatAmount(downPaymentFor(price, index))}"
+        }
+    }
+
+    /**
+     * Shows the chosen ratio and, once a price is typed, the loan that remains, for example
+     * "30%(3成) 贷款1400000".
+     */
+    private fun showRatioRow() {
+        val label = ratioLabels[ratioIndex]
+        val price = typedHousePrice()
+        findViewCached<TextView>(R.id.loan_top_text_2)!!.text = if (price == null) {
+            label
+        } else {
+            "$label 贷款${formatAmount(price.subtract(downPaymentFor(price, ratioIndex)))}"
+        }
+    }
+
     fun validateAndCalculate() {
         if (topMode == 0) {
             val inputEmpty =
@@ -306,7 +356,8 @@
             val houseValue = findViewCached<EditText>(R.id.loan_top_text_1)!!.text.toString()
                 .toDouble()
             // With a price of 2,000,000 and index 4 (0.3f), this gives about 1,400,000. The Float
-            // ratio is widened to Double, so the result can carry small rounding.
+            // ratio is widened to Double, so the result can carry small rounding. The ratio row
+            // does its own sum in decimal, so the amount shown there can differ slightly.
             totalLoan = houseValue * (1 - downRatio)
 
         }
@@ -438,7 +489,21 @@
         // Default ratio label and index are set together so the label matches the value used in
         // the calculation.
         ratioIndex = 0
-        findViewCached<TextView>(R.id.loan_top_text_2)!!.text = ratioLabels[ratioIndex]
+        showRatioRow()
+        // The loan shown in the ratio row follows the house price as it is typed.
+        findViewCached<EditText>(R.id.loan_top_text_1)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRatioRow()
+            }
+        })
         // Default term is 30 years, written to both term labels because they share `yearIndex`.
         yearIndex = 5
         findViewCached<TextView>(R.id.loan_bottom_text_2)!!.text = yearLabels[yearIndex]
@@ -448,12 +513,13 @@
         // `ratioIndex` together.
         findViewCached<LinearLayout>(R.id.loan_top_2)!!.setOnClickListener {
             val popup = CommonPickerPopup(requireActivity())
-            popup.setPickerData(ratioLabels.toList())
+            popup.setPickerData(ratioPickerLabels())
             popup.setCurrentItem(ratioIndex)
             popup.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String) {
-                    findViewCached<TextView>(R.id.loan_top_text_2)!!.text = data
+                    // `data` may carry the down payment, so the row is rebuilt from the index.
                     setRatioIndex(index)
+                    showRatioRow()
                 }
 
                 // Cancelling leaves the index and label unchanged.
@@ -509,7 +575,8 @@
             popup.show()
         }
 
-        // Every calculation starts from the submit button; nothing recalculates as the user types.
+        // The full calculation starts only from the submit button; while the user types, only the
+        // loan shown in the ratio row is refreshed.
         findViewCached<TextView>(R.id.submit)!!.setOnClickListener {
             validateAndCalculate()
         }
